When DeleteContainersOperation removes a derived container that exists in several variants, it always picks the first visible variant view itself. A caller whose user is working in another variant has no way to say so, so the removal can be resolved against a variant nobody chose. Callers should be able to state which view they want. Those that state nothing must keep today's choice.

getPredefinedVariantView decides in which variant view a derived container is removed. If the container has at least two pre- and post-build variant siblings, it asks the view manager for the visible views and returns the first element of that collection, or null if there is none. With fewer siblings it returns null. The method is static and sees only the two services and the container, so whatever the caller knows about the variant currently being edited cannot reach the decision. The order of the visible views settles it alone.

I want the caller's choice to be an optional setting on the operation, in the same manner as the existing denyDerivedDeletion flag, which is also a private field with a harmless default. Another constructor parameter would be the alternative, but there are already two ways to construct the operation. Editors such as the grid parts build it from a context and a selection, and then check canExecute; they should not have to care about variants. A nullable field that starts as null leaves them exactly where they are. The helper has to become an instance method to read it, which is safe because it is private.

The preference cannot be applied blindly. One operation may hold many containers, and each has its own set of visible views, so the requested view may be valid for one and not for the next. I therefore honour it only if the visible views contain it and otherwise fall back to the first visible one. Refusing instead would turn a hint into a new way to fail, possibly halfway through a batch. Containers with fewer than two siblings still get null, because the sibling check stays in front. The membership test relies on the caller passing a view equal to the one the view manager hands out; that is probably the case when both come from the same project, but it still has to be checked for views kept by an editor.

Take a container with two siblings and visible views Left and Right, in that order. Today the result is Left, whatever the user is looking at. With Right set as the preference the result becomes Right; with nothing set it remains Left. If another container in the same operation is visible only in Left, the preference for Right does not match and Left is returned. If no view is visible at all, the preference does not match either and the result is null, as it is now.

A test should pin down these cases with a mocked view manager: no preference, a matching preference, a preference that is not among the visible views, and a container with a single sibling, where no view may be chosen even though a preference is set. Passing null after a real view should restore the default. The comment in the helper says that the first visible view is used, which would no longer be the whole truth, so it has to mention the preference. The setter's documentation should spell out the fallback, so that nobody mistakes the setting for a guarantee.

@@ -41,6 +41,8 @@
 
     private boolean denyDerivedDeletion = false;
 
+    private IPredefinedVariantView preferredVariantView = null;
+
     /**
      * Make sure we don't delete the same container twice and never delete children of a container also marked for
      * deletion.
@@ -153,16 +155,38 @@
         return  resultList;
     }
 
-    private static IPredefinedVariantView getPredefinedVariantView(
+    /**
+     * Sets the variant view in which derived containers should be removed. For a container with several pre- and
+     * post-build variant siblings this view is used if it is visible for that container, otherwise the first visible
+     * one. For all other containers the setting has no effect.
+     *
+     * Default for this class is to use the first visible view.
+     *
+     * @param variantView
+     *            The preferred {@link IPredefinedVariantView}, or <code>null</code> to restore the default.
+     */
+    public void setPreferredVariantView(IPredefinedVariantView variantView)
+    {
+        // Only a preference: canExecute() does not check whether the view is visible.
+        preferredVariantView = variantView;
+    }
+
+    private IPredefinedVariantView getPredefinedVariantView(
             IModelVarianceAccess varAccess,
             IModelViewManagerCoreInternal viewManager,
             MIContainer container)
     {
         // A view is looked up only when there are at least two pre- and post-build variant
-        // siblings; the first visible one is used, or null if there is none.
+        // siblings; the preferred view is used if it is visible, otherwise the first visible
+        // one, or null if there is none.
         if (varAccess.getPreAndPostBuildVariantSiblings(container).size() >= 2)
         {
             Collection<IPredefinedVariantView> views = viewManager.getVisiblePreAndPostBuildVariantViews(container);
+
+            if (preferredVariantView != null && views.contains(preferredVariantView))
+            {
+                return preferredVariantView;
+            }
 
             return CollectionUtil.getFirstElementOrNull(views);
         }
